When a parcel carries the work source field but its value reads back as null, the rebuilt WorkRequestSpec gets a null work source, while a parcel without that field gets an empty one. Both cases should yield an empty WorkSource, so that consumers can rely on having one.

createFromParcel starts with workSource set to a new empty WorkSource, and the comment on the defaults says these values stand for fields missing from the parcel. Case 6 then assigns whatever ParcelUtil.readParcelable returns straight over that default. If the field is present but holds no object, the helper probably returns null, as such readers usually do for an empty payload; that still has to be checked in ParcelUtil. Nothing in case 6 allows for it, so a null replaces the empty WorkSource. The default only protects against an absent field, not against one that is written without a value.

I want case 6 to read into a local and replace workSource only when the result is not null. Normalising once after the loop would also work, but it would move the knowledge of the default away from the place where it is declared. Handling it in the case keeps a single default and leaves the read itself as it is, so the same helper call with the same arguments still consumes the field. The tag and the identity need no such treatment, because their documented default is already null and a null read gives the same result as a missing field.

Take a parcel whose field 6 reads back as null: today workSource ends up null, and with the change it stays the empty WorkSource created at the top. A parcel whose field 6 holds a WorkSource with one uid gives that same object before and after. If field 6 somehow appears twice, first with a value and then with null, today the null wins; afterwards the first value stays, which fits the rule that a null counts as absent.

The class comment says that every value read goes to the constructor, which stops being true for this one case, so it needs the exception spelled out, and so does the comment on the defaults. A test should pin down three parcels: field 6 absent, field 6 reading back as null, and field 6 with a populated WorkSource. The first two should give an empty, non-null WorkSource and the third the written one.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a WorkRequestSpec from a Parcel written as a run of tagged fields. createFromParcel
  * reads each field header and dispatches on its id. Every value read, or its default when the
- * field is absent, goes to the constructor. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * field is absent, goes to the constructor. A work source that reads back as null counts as
+ * absent. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
         WorkSource workSource = new WorkSource();
         // These defaults stand for fields missing from the parcel: both long values
         // Long.MAX_VALUE, priority 102, a new empty WorkSource, and a null tag and identity.
+        // The empty WorkSource also stands for a work source field that is present but reads
+        // back as null.
         long intervalMillis = Long.MAX_VALUE;
         int hiddenFromAppOps = 0;
         long durationMillis = Long.MAX_VALUE;
@@ -48,7 +50,13 @@
                     disableBatching = ParcelUtil.readBoolean(fieldHeader, in);
                     break;
                 case 6:
-                    workSource = ParcelUtil.readParcelable(in, fieldHeader, WorkSource.CREATOR);
+                    // A null here must not replace the empty default: the spec should get a
+                    // WorkSource whether the field is missing or was written without a value.
+                    WorkSource parceledWorkSource =
+                            ParcelUtil.readParcelable(in, fieldHeader, WorkSource.CREATOR);
+                    if (parceledWorkSource != null) {
+                        workSource = parceledWorkSource;
+                    }
                     break;
                 case 7:
                     lowPowerLevel = ParcelUtil.readInt(fieldHeader, in);
